When a milkrun stop is reported, every shipment in the batch describes the same event, yet each one carries its own timestamp and its own last known location. Two shipments handed over together can therefore be sent with different times, or one with coordinates and the other without. Within a single action event payload, the coordinates and the geofence result can also come from two different locations. All entries of one batch should report the same event time, location and wait interval, and each geofence result should match the coordinates sent beside it. Single-shipment updates should keep their content.

The view model builds two batches from milkrunShipments: provideSssInfoForUpdateShipment produces update infos and provideSssInfoForPreEventShipment produces action event payloads. Both delegate to a builder function that runs once per shipment, and each run of that function creates a new Date and calls STPingUtils.getLastLocation again. The comment in the update batch even says that each info gets its own timestamp and location lookup.

That does not fit what a batch means. A milkrun batch is triggered once, for one stop, so its shipments share a moment and a place. As things stand, the reported moment and place depend on how far the loop has got. The differences are usually small, but whoever groups these events by time or position probably expects equal values, and nothing in the present code guarantees them.

The location is the more visible half of the problem. Suppose milkrunShipments holds shipments a and b, and the last known location is null while a is processed but becomes latitude 48.5 and longitude 11.25 before b is processed. Under the present lines, the update info for a has lat "NAN" and lon "NAN", while the one for b has lat "48.5" and lon "11.25". Under the new lines the location is read once, before the first shipment, so a and b both carry "NAN" for lat and lon. If the location is already known at that point, both carry "48.5" and "11.25".

The action event payload has a second inconsistency inside a single entry. It fetches the location once for lat and lon, and then calls STPingUtils.getLastLocation again for isInsideGeofence. If the location changes between these two calls, the payload states one position and a geofence result computed from another. The update info does not have this flaw, because it passes its lastLocation variable to the geofence check.

The smallest repair would be to reuse lastLocation in getShipmentEventPayload. That would cure the mismatch inside one payload, but entries of the same batch could still differ from each other. I could also pass a Date and a location as extra parameters to both builders. Then every call site would have to fetch both values and pair them correctly, and the formatting of the date strings would still be repeated for each shipment.

I prefer to give the event its own object. A private inner class, MilkrunStopEvent, captures the instant, the last known location and the wait interval when it is constructed, and it owns the two functions that turn a shipment into an update info or an event payload. Each batch creates one instance and uses it for all its shipments. Because the builders read the time and the location that their instance captured, a later change to them has no reason to look up the time or the location again.

The class has to be inner rather than nested, because the event payload needs getTranslation and the wait interval from the view model. The extra reference to the view model is harmless, since an instance lives only as long as the call that builds a batch. I deliberately do not keep the instance in a field. A stored capture would go stale between button taps, whereas each call should describe the moment at which it is made.

The wait interval belongs in the capture as well. It is a mutable property that is read for every payload today, so one batch could in principle mix two values if it were set while the loop runs. That is unlikely in practice, but reading it once makes the rule uniform. The comments on waitInterval and setWaitInterval describe a read per payload, so both need new wording. The advice to set the value before calling provideSssInfoForPreEventShipment remains correct.

The two payload kinds treat a missing location differently, and I want to preserve that. An update info sends the literal "NAN" for both coordinates, whereas an event payload leaves lat and lon at their defaults. The capture therefore exposes latitude and longitude as nullable strings. The update builder falls back to a NO_LOCATION constant that holds "NAN", and the event builder assigns each coordinate only when it is present, so it never overwrites a default with null.

The geofence arguments also stay distinct. The update info passes null for the stop and the event payload passes shipment.currentStop, and I see no reason in this code to unify them. Only the source of the location changes, and it does so for both kinds. With a steady location, both kinds therefore get the same geofence result as today.

updateShipment sends a single shipment, so it simply creates its own MilkrunStopEvent and serializes the resulting update info with Gson. The fields and their values are formed as before: the readable date with the UTC offset, the eventDt string, and the coordinates or "NAN". If a caller sends several shipments by calling updateShipment repeatedly, each call still has its own time and location. That is reasonable, because each of those calls is a separate request.

One edge case is an empty milkrunShipments. Today the loops do not run, so neither the clock nor the location is read. With a capture at the start of each batch, one location lookup happens even though the resulting list is still empty. I expect getLastLocation to be a cheap read of a stored value, although its implementation should be checked for side effects. Creating the capture lazily to avoid one lookup would make the code harder to follow for very little gain.

Nothing outside the view model has to adapt. The factory constructs it with shipmentRepository and operationHandler, and I introduce no further dependency. The data binding class calls only the button handlers, which this work does not concern. The functions that build the batches keep their names, parameters and return types, so the only difference a caller can notice is that entries within one batch now agree.

A test should make the location lookup return null first and a real position afterwards, then build each kind of batch for two shipments. It should check that both entries have equal date, eventDt, lat and lon, and that the lookup happens exactly once per batch. For event payloads, it should also check that the geofence function receives the same location that produced lat and lon, and that both entries carry the value given to setWaitInterval. Two further cases are worth pinning down: without a location, an update info still says "NAN" while an event payload keeps its defaults, and a second batch makes a fresh capture instead of reusing the first one.

@@ -2,7 +2,9 @@
  * Drives the milkrun attempt screen for the shipments held in milkrunShipments, which the caller
  * fills, typically from loadShipmentByIds. From that list it builds two kinds of batch for the
  * operation handler, each wrapped in an STSssInfo: per-shipment update infos, and per-shipment
- * action event payloads that carry the wait interval. updateShipment sends one shipment's update
+ * action event payloads that carry the wait interval. All entries of one batch share the same event
+ * time, last known location and wait interval, which MilkrunStopEvent captures once when the batch
+ * is started. updateShipment captures its own time and location and sends one shipment's update
  * directly through the repository, together with the stored user token. Titles, button labels and
  * button B visibility are read from the first shipment, and button taps are reported to the view
  * as events on singleLiveEvent.
@@ -55,8 +57,8 @@
     var hints: List<String>? = null
     var milkrunParcelable: STMilkrunParcelable? = null
     /**
-     * It stays 0 until setWaitInterval is called and is copied into every action event payload
-     * when that payload is built.
+     * It stays 0 until setWaitInterval is called. It is read once when a batch is started and is
+     * copied into every action event payload of that batch.
      */
     private var waitInterval: Int = 0
 
@@ -71,9 +73,10 @@
 
     fun provideSssInfoForUpdateShipment(): STSssInfo {
         val returnValue = STSssInfo()
-        // It yields one update info per shipment, in list order, and each one gets its own
-        // timestamp and location lookup.
-        returnValue.shipmentUpdateInfoList = milkrunShipments.map { createUpdateShipmentInfo(it) }.toMutableList()
+        // It yields one update info per shipment, in list order, and all of them share the
+        // timestamp and location of this one stop event.
+        val stopEvent = MilkrunStopEvent()
+        returnValue.shipmentUpdateInfoList = milkrunShipments.map { stopEvent.createUpdateInfo(it) }.toMutableList()
         returnValue.slideOnly = true
         return returnValue
     }
@@ -81,8 +84,10 @@
     fun provideSssInfoForPreEventShipment(): STSssInfo {
         val returnValue = STSssInfo()
         val entityList = mutableListOf<STShipmentEventPayload>()
+        // All payloads of the batch share the timestamp, location and wait interval captured here.
+        val stopEvent = MilkrunStopEvent()
         milkrunShipments.forEach { shipment ->
-            val entity = getShipmentEventPayload(shipment)
+            val entity = stopEvent.createEventPayload(shipment)
             entityList.add(entity)
         }
         // Unlike the update batch, this batch carries action event payloads and sets isAction.
@@ -95,7 +100,7 @@
     fun updateShipment(shipmentInfo: STShipmentEntity): LiveData<STResource<STNetworkDataWrapper<STShipmentUpdateResponse>>> {
         // The update info is serialized to JSON with Gson, and that string is sent as the request
         // body along with the token.
-        val entity = Gson().toJson(createUpdateShipmentInfo(shipmentInfo))
+        val entity = Gson().toJson(MilkrunStopEvent().createUpdateInfo(shipmentInfo))
         Log.d(TAG, "updateShipment: IKT-update-shipment-info: $entity")
         return shipmentRepository.updateShipment(
             STUserPreference.getToken(STMainApplication.getInstance()),
@@ -103,111 +108,117 @@
         )
     }
 
-    private fun createUpdateShipmentInfo(sInfo: STShipmentEntity): STShipmentUpdateInfo {
-        val returnValue = STShipmentUpdateInfo()
-
-        // The name is always sent empty.
-        returnValue.name = ""
-
-        // Set the Qty number of the shipment.
-        returnValue.qty = sInfo.qty
-
-        // The equipment number is always sent empty.
-        returnValue.equipmentNbr = ""
-
-        // A picked up shipment is next delivered, anything else is picked up.
-        returnValue.eventDesc = if (sInfo.shipmentStatus == "Picked Up") "Delivered" else "Picked Up"
-
-        // Set the Shipment id of the shipment.
-        returnValue.shipmentId = sInfo.getId()
-
-        // Set the date of the event.
-        val eventDate = Date()
+    /**
+     * One event at a milkrun stop. It captures the time, the last known location and the wait
+     * interval when it is created, and every payload built from the same instance reports exactly
+     * these values. Create one instance per batch and do not keep it for a later one.
+     */
+    private inner class MilkrunStopEvent {
+
+        private val eventDate = Date()
+
         // The readable date is the payload date format followed by the current UTC offset string.
-        returnValue.date = STDateUtils.getPayloadDateFormat().format(eventDate) +
+        private val readableDate: String = STDateUtils.getPayloadDateFormat().format(eventDate) +
                 STUtils.getCurrentUtcOffsetString()
 
-        // Set the ISO Date String of the event.
-        returnValue.eventDt = STDateUtils.getEventDateWithDate(eventDate)
-
-        // Set the latitude and longitude of the last known location.
-        val lastLocation = STPingUtils.getLastLocation()
-        // Without a known location, the update sends the literal string "NAN" for both
-        // coordinates.
-        if (lastLocation != null) {
-            returnValue.lat = lastLocation.latitude.toString()
-            returnValue.lon = lastLocation.longitude.toString()
-        } else {
-            returnValue.lat = "NAN"
-            returnValue.lon = "NAN"
-        }
-
-        // Document operation
-        returnValue.document = 0
-
-        // Seal operation
-        returnValue.seal = 0
-
-        // Cargo operation
-        returnValue.cargo = 0
-
-        // Other operation
-        returnValue.other = 0
-
-        // The geofence check here passes null for the stop, whereas the event payload passes the
-        // shipment's current stop.
-        returnValue.isInsideGeofence = STShipmentUtils.isInsideGeoFenceRadius(lastLocation,sInfo,null)
-
-        return returnValue
-    }
-
-    private fun getShipmentEventPayload(shipment: STShipmentEntity): STShipmentEventPayload {
-        Log.d(TAG, "getStShipmentEventPayload: IKT-creating action event payload...")
-
-        val returnValue = STShipmentEventPayload()
-
-        // One Date instance feeds both date and eventDt, so the two fields describe the same
-        // instant.
-        val eventDate = Date()
-        // Set the number of QTY to null.
-        returnValue.qty = null
-        // Set shipment id
-        returnValue.shipmentId = shipment.id
-        // Set the tag (label) of the event.
-        returnValue.tag = getTranslation(shipment.getSlidableAction().labelCd)
-        // Set the user friendly date of the event.
-        returnValue.date = STDateUtils.getPayloadDateFormat().format(eventDate) +
-                STUtils.getCurrentUtcOffsetString()
-        // Set the ISO Date String of the event date.
-        returnValue.eventDt = STDateUtils.getEventDateWithDate(eventDate)
-        // Set the name of the event to the slidable action.
-        returnValue.name = shipment.getSlidableAction().action
-        // Set the action of the event.
-        returnValue.eventDesc = shipment.getSlidableAction().action
-        // Set the display name of the shipment.
-        returnValue.shipmentNbr = shipment.shipmentNbr
-        // Set the wait interval.
-        returnValue.waitInterval = waitInterval
-        // Set the latitude and longitude of the last known location.
-        val lastLocation = STPingUtils.getLastLocation()
-        // Without a location, lat and lon keep the payload's defaults rather than being set to
-        // "NAN".
-        if (lastLocation != null) {
-            returnValue.lat = lastLocation.latitude.toString()
-            returnValue.lon = lastLocation.longitude.toString()
-        }
-
-        // Only the action type codes "PP" and "PD" set a flag, and any other code leaves both
-        // flags at their defaults.
-        when(shipment.actionType) {
-            "PP" -> returnValue.pp = 1
-            "PD" -> returnValue.pd = 1
-        }
-
-        // The last location is fetched again here instead of reusing lastLocation.
-        returnValue.isInsideGeofence = STShipmentUtils.isInsideGeoFenceRadius(STPingUtils.getLastLocation(),shipment,shipment.currentStop)
-
-        return returnValue
+        // The ISO Date String describes the same instant as readableDate.
+        private val eventDt = STDateUtils.getEventDateWithDate(eventDate)
+
+        // The coordinates and every geofence check are based on this single lookup.
+        private val location = STPingUtils.getLastLocation()
+
+        // Both coordinates are null when there is no known location.
+        private val latitude: String? = location?.latitude?.toString()
+        private val longitude: String? = location?.longitude?.toString()
+
+        private val capturedWaitInterval: Int = waitInterval
+
+        fun createUpdateInfo(sInfo: STShipmentEntity): STShipmentUpdateInfo {
+            val returnValue = STShipmentUpdateInfo()
+
+            // The name is always sent empty.
+            returnValue.name = ""
+
+            // Set the Qty number of the shipment.
+            returnValue.qty = sInfo.qty
+
+            // The equipment number is always sent empty.
+            returnValue.equipmentNbr = ""
+
+            // A picked up shipment is next delivered, anything else is picked up.
+            returnValue.eventDesc = if (sInfo.shipmentStatus == "Picked Up") "Delivered" else "Picked Up"
+
+            // Set the Shipment id of the shipment.
+            returnValue.shipmentId = sInfo.getId()
+
+            // Set the user friendly date and the ISO Date String of the event.
+            returnValue.date = readableDate
+            returnValue.eventDt = eventDt
+
+            // Without a known location, the update sends the NO_LOCATION text for both
+            // coordinates.
+            returnValue.lat = latitude ?: NO_LOCATION
+            returnValue.lon = longitude ?: NO_LOCATION
+
+            // Document operation
+            returnValue.document = 0
+
+            // Seal operation
+            returnValue.seal = 0
+
+            // Cargo operation
+            returnValue.cargo = 0
+
+            // Other operation
+            returnValue.other = 0
+
+            // The geofence check here passes null for the stop, whereas the event payload passes
+            // the shipment's current stop.
+            returnValue.isInsideGeofence = STShipmentUtils.isInsideGeoFenceRadius(location, sInfo, null)
+
+            return returnValue
+        }
+
+        fun createEventPayload(shipment: STShipmentEntity): STShipmentEventPayload {
+            Log.d(TAG, "getStShipmentEventPayload: IKT-creating action event payload...")
+
+            val returnValue = STShipmentEventPayload()
+
+            // Set the number of QTY to null.
+            returnValue.qty = null
+            // Set shipment id
+            returnValue.shipmentId = shipment.id
+            // Set the tag (label) of the event.
+            returnValue.tag = getTranslation(shipment.getSlidableAction().labelCd)
+            // Set the user friendly date and the ISO Date String of the event.
+            returnValue.date = readableDate
+            returnValue.eventDt = eventDt
+            // Set the name of the event to the slidable action.
+            returnValue.name = shipment.getSlidableAction().action
+            // Set the action of the event.
+            returnValue.eventDesc = shipment.getSlidableAction().action
+            // Set the display name of the shipment.
+            returnValue.shipmentNbr = shipment.shipmentNbr
+            // Set the wait interval.
+            returnValue.waitInterval = capturedWaitInterval
+            // Without a location, lat and lon keep the payload's defaults rather than being set
+            // to NO_LOCATION.
+            latitude?.let { returnValue.lat = it }
+            longitude?.let { returnValue.lon = it }
+
+            // Only the action type codes "PP" and "PD" set a flag, and any other code leaves both
+            // flags at their defaults.
+            when (shipment.actionType) {
+                "PP" -> returnValue.pp = 1
+                "PD" -> returnValue.pd = 1
+            }
+
+            // The check uses the location that lat and lon were taken from.
+            returnValue.isInsideGeofence =
+                STShipmentUtils.isInsideGeoFenceRadius(location, shipment, shipment.currentStop)
+
+            return returnValue
+        }
     }
 
     /**
@@ -352,8 +363,8 @@
     }
 
     /**
-     * The value is read when each event payload is built, so set it before calling
-     * provideSssInfoForPreEventShipment.
+     * The value is read once when a batch is started and applies to all of its event payloads, so
+     * set it before calling provideSssInfoForPreEventShipment.
      */
     fun setWaitInterval(waitInterval: Int) {
         this.waitInterval = waitInterval
@@ -361,5 +372,8 @@
 
     companion object {
         private const val TAG = "STMilkrunAttemptViewMod"
+
+        /** Sent for both coordinates of an update info when there is no known location. */
+        private const val NO_LOCATION = "NAN"
     }
 }
